The overall standings helpers can say whether a pool has NFL games, and whether it is purely NFL or purely NCAAF. They cannot say directly whether a pool has any NCAAF games, or whether it combines both sports. Screens that need this have to negate and combine the existing checks, which goes wrong when the pool is missing or lists no sport types. Callers should be able to ask both questions directly and get false in those two cases. The answers of the existing checks must stay as they are.

The sport checks on `FootballPickemOverallStandingsQuery.Data` are lopsided. `poolHasNflGames` uses `any` to see whether NFL appears among the sport types, while `isNFLPool` and `isNCAAFPool` use `all` to see whether the pool has nothing but that sport. There is no `any` check for NCAAF, and no check that recognises a pool with both sports.

The gap matters because the missing answers are awkward to derive. Take a pool with the sport types NFL and NCAAF: `poolHasNflGames` gives true, `isNFLPool` gives false and `isNCAAFPool` gives false. A caller could infer a mixed pool from the first two results, but only by assuming that every sport type other than NFL is NCAAF. The obvious shortcut for college games, negating `isNFLPool`, is worse. The helpers return false when a link in the nullable chain is missing, so the negated check claims college games for a result with no manager pool at all.

An empty sport type list is the other trap. `all` on an empty list is true, so such a pool counts as both NFL and NCAAF, as the existing comment explains. Treating `isNCAAFPool` as proof of college games, or requiring both `isNFLPool` and `isNCAAFPool` for a mixed pool, would therefore give true for a pool that lists no sport. Making the two `all` checks reject empty lists would remove that trap, but it would change an answer that callers may depend on, and the comment records it as known behaviour. I leave both checks alone.

Instead I build the new answers on `any`, which already has the right result for an empty list. `poolHasNcaafGames` is the counterpart of `poolHasNflGames`, and `isMixedSportsPool` is true only when both of them are true. Since the two presence checks differ only in the sport, I put the nullable chain and the `any` call in a private helper, `poolHasGamesOf`, which takes the sport type. `poolHasNflGames` delegates to it with `GameSportTypeEnumType.NFL`, so it keeps its name, signature and results, including the fallback to false. I prefer this to a public function with a sport parameter, because the public checks here are named after the question they answer.

With the new checks, the pool with NFL and NCAAF gives true for `poolHasNcaafGames` and true for `isMixedSportsPool`. A pool with only NCAAF gives true for the first and false for the second, because `poolHasNflGames` is false for it. An empty list and a missing manager pool give false for both. If the enum has a value besides these two sports, a pool with NFL and that value is not mixed in this sense, because NCAAF has to be present explicitly. That is the safer reading for a screen that wants to label college games.

Two comments need attention. The one above `isNFLPool` contrasts its empty-list result with `poolHasNflGames` alone, so it should now cover the new checks as well, otherwise a reader may wonder which side they fall on. The comment at the top should also explain the three kinds of sport question, since the difference between having a sport and having only that sport is easy to miss from the names.

Tests should run all five sport checks against NFL only, NCAAF only, both sports, an empty list and a missing manager pool. The empty list is the most valuable case: `isNFLPool` and `isNCAAFPool` must remain true there while the two presence checks and `isMixedSportsPool` are false. The order of the sport types should make no difference, so one case with NCAAF listed before NFL is worth adding.

@@ -3,6 +3,9 @@
  * query result. Each one reaches the manager pool through a nullable chain and returns false or
  * null when any link in that chain is missing. The period filter also checks a debug setting to
  * decide whether periods after the current one are kept.
+ *
+ * The sport checks answer three kinds of question: whether a pool has games of a sport, whether it
+ * has only that sport, and whether it combines NFL and NCAAF.
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -14,14 +17,21 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 
 fun FootballPickemOverallStandingsQuery.Data.poolHasNflGames(): Boolean {
-    return commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes?.let {
-        it.any { sportType -> sportType == GameSportTypeEnumType.NFL }
-    } ?: false
+    return poolHasGamesOf(GameSportTypeEnumType.NFL)
+}
+
+/**
+ * True for NCAAF pools and for pools that combine NCAAF with another sport. Use this instead of
+ * negating isNFLPool, which is also false when the manager pool is missing.
+ */
+fun FootballPickemOverallStandingsQuery.Data.poolHasNcaafGames(): Boolean {
+    return poolHasGamesOf(GameSportTypeEnumType.NCAAF)
 }
 
 /**
  * Calling all on an empty sport type list returns true, so a pool with no sport types counts as
- * NFL here and as NCAAF below, while poolHasNflGames returns false for it.
+ * NFL here and as NCAAF below, while poolHasNflGames, poolHasNcaafGames and isMixedSportsPool
+ * return false for it.
  */
 fun FootballPickemOverallStandingsQuery.Data.isNFLPool(): Boolean {
     return commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes?.let {
@@ -33,6 +43,14 @@
     return commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes?.let {
         it.all { sportType -> sportType == GameSportTypeEnumType.NCAAF }
     } ?: false
+}
+
+/**
+ * True only when the pool lists both NFL and NCAAF. A pool with a single sport, with no sport
+ * types or without a manager pool is not mixed.
+ */
+fun FootballPickemOverallStandingsQuery.Data.isMixedSportsPool(): Boolean {
+    return poolHasNflGames() && poolHasNcaafGames()
 }
 
 fun FootballPickemOverallStandingsQuery.Data.isCustomPool(): Boolean {
@@ -64,3 +82,12 @@
     // Null pool periods and periods without the fragment are dropped.
     return commonPool.onFootballPickemManagerPool?.allPoolPeriods?.mapNotNull { it?.commonStandingsPoolPeriod }
 }
+
+/**
+ * Returns false for an empty sport type list, because any finds no match in it.
+ */
+private fun FootballPickemOverallStandingsQuery.Data.poolHasGamesOf(sportType: GameSportTypeEnumType): Boolean {
+    return commonPool.onFootballPickemManagerPool?.poolSettings?.sportTypes?.let {
+        it.any { poolSportType -> poolSportType == sportType }
+    } ?: false
+}
